The version helper can only report the cosmic_bos version of a parsed patch. The product map it reads may hold other entries, but there is no way to ask for them, so a patch that carries several products can't be described fully. We want to read the version of any product by its key, and to list all products in a patch with their versions, in the order the parser gives them. A product without a version should show the usual placeholder text. An unreadable patch should give an empty list, with the reason logged. Existing cosmic_bos callers must keep getting the same answers.

The present reader takes a parser, asks it for a map of product information, and then looks up exactly one literal key, cosmic_bos. The map is keyed by string and may hold any number of entries, but everything other than that one key is thrown away. The limit is therefore not in the data or the parser; it is the literal inside the lookup, repeated in the message for a missing product.

The one-argument form has to stay. UpgradeUtil passes its result straight into the patch's DM version, and that version is later compared with the current one when deciding whether to skip an update. So I keep the signature and have it call a second form that takes the product key, handing over cosmic_bos from a constant. Changing what the single-argument call means, or making its callers pass a key, would touch the upgrade decision for no gain.

For a named product, the rest of the behaviour carries over. A missing product yields its key followed by 产品信息不存在, which for cosmic_bos is exactly the text produced today. An empty version still leaves the placeholder in place, and any failure still comes back as text rather than as an exception. That is a slightly odd contract, since an error message travels as a version, but callers already rely on it, and a second reader with a different contract would be more confusing than helpful.

Listing is a separate need, because a caller who wants to describe a whole patch does not know the keys in advance. Looping over the named reader from outside would require the keys first, and would ask the parser for its product information again for each one. A method that walks the map once and returns key to version text is the direct answer. I use a LinkedHashMap so the result follows the iteration order of the map the parser returns. If that map has no stable order, the list has none either; I am not going to sort it and pretend otherwise.

Failure needs a different shape in the list. Putting an error message into a map under some invented key would make it look like a product, so an unreadable patch gives an empty map and the reason goes to the log. An empty product map is already treated as an error by the present reader, with 产品信息为空, and I want the list to treat it the same way. That means an empty result always has a logged reason behind it, and never silently means that the patch simply had nothing in it.

Both readers then need the same two pieces: fetching the map with its null and empty check, and turning an exception into text by preferring its message and falling back to the stack trace. I move each into a private helper instead of copying it. The fetch helper declares Exception, which matches the type the reader already throws and catches. It runs before anything is put into the result, so a fetch failure cannot leave a half-filled list.

Take a parser whose map holds cosmic_bos with version 5.0.1, demo_app with 5.0.3 and demo_report with an empty version. Today the only possible question gives 5.0.1. With the new lines that same call still gives 5.0.1, asking for demo_app gives 5.0.3, and the list has three entries, the last of them being 暂无版本信息. Asking for demo_other gives demo_other产品信息不存在, where at present there is no way to ask at all.

Now take a parser whose map is empty. The existing call gives 产品信息为空 both before and after, while the list is empty and logs that same text. A null parser ends in a NullPointerException inside the try in both cases. If that exception has no message, the reader returns its stack trace as it does now, only with extra frames from the helper and the delegating call. I accept that difference, because nothing sensible can depend on the frames in that text.

One edge is peculiar to the list: a key that is present but maps to null. The named reader treats it as a missing product, because the lookup result is null. In the list the key is known, so dropping it would hide something the patch does mention; I show it with the placeholder, the same as an empty version.

Tests should pin the one-argument call against the two-argument call with cosmic_bos, including the exact missing-product text. They should also cover another product with a version, one with an empty version, the order of the list for an ordered input map, a null entry, and null and empty product maps giving an empty list without throwing. The class comment speaks only of the cosmic_bos version, so it has to be widened as well.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the upgrade flow's version handling. They read the installed version from
  * SelfParamsHelper, check version strings against a dotted-number pattern, and compare a patch
- * version with the current one. They also pull the cosmic_bos product version from a parsed patch
- * XML and match step names against a fixed list of controlled steps. The version readers return a
+ * version with the current one. They also pull product versions from a parsed patch XML, either one
+ * product (cosmic_bos unless another is named) or all of them, and match step names against a fixed
+ * list of controlled steps. The version readers return a
  * fixed placeholder text instead of null or empty, and getMcVersion replaces that placeholder with
  * "1.0" because the placeholder fails isVersion.
  */
 package kd.bos.mc.upgrade;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,10 @@
 public class MCVersionUtils {
 
     private static final String TIPS_VERSION_DEFAULT = "暂无版本信息";
+    /**
+     * Key of the product whose version is read when the caller names no other product.
+     */
+    private static final String PRODUCT_COSMIC_BOS = "cosmic_bos";
     /**
      * skipUpdating returns true exactly when the Tools.compareVersion result is neither 0 nor 1.
      */
@@ -53,29 +59,62 @@
     }
 
     public static String getJarVersionByParser(AbstractXmlParser parser) {
+        return getJarVersionByParser(parser, PRODUCT_COSMIC_BOS);
+    }
+
+    /**
+     * 获取补丁中指定产品的版本
+     */
+    public static String getJarVersionByParser(AbstractXmlParser parser, String productKey) {
         String version = TIPS_VERSION_DEFAULT;
         try {
-            final Map<String, ProductInfo> products = parser.getProductInfo();
-            if (Objects.isNull(products) || products.isEmpty()) {
-                throw new Exception("产品信息为空");
-            }
-            final ProductInfo product = products.get("cosmic_bos");
+            final ProductInfo product = loadProducts(parser).get(productKey);
             if (Objects.isNull(product)){
-                throw new Exception("cosmic_bos产品信息不存在");
+                throw new Exception(productKey + "产品信息不存在");
             }
             // An empty product version keeps the placeholder text as the result.
             if (StringUtils.isNotEmpty(product.getVersion())){
                 version = product.getVersion();
             }
         } catch (Exception e) {
-            final String msg = e.getMessage();
-            final String details = ExceptionUtils.getExceptionStackTraceMessage(e);
             // On any failure the returned "version" is the error message, or the stack trace when
             // the message is empty, so callers always get text back and never an exception.
-            version = StringUtils.isEmpty(msg) ? details : msg;
+            version = getFailureText(e);
             LOGGER.info(version);
         }
         return version;
+    }
+
+    /**
+     * 获取补丁中所有产品的版本，顺序与解析结果一致
+     */
+    public static Map<String, String> getJarVersionsByParser(AbstractXmlParser parser) {
+        final Map<String, String> versions = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, ProductInfo> entry : loadProducts(parser).entrySet()) {
+                final ProductInfo product = entry.getValue();
+                final String version = Objects.isNull(product) ? null : product.getVersion();
+                versions.put(entry.getKey(), StringUtils.isEmpty(version) ? TIPS_VERSION_DEFAULT : version);
+            }
+        } catch (Exception e) {
+            // An unreadable patch gives an empty map; the reason is only logged, so that an error
+            // text is never mistaken for a product.
+            LOGGER.info(getFailureText(e));
+        }
+        return versions;
+    }
+
+    private static Map<String, ProductInfo> loadProducts(AbstractXmlParser parser) throws Exception {
+        final Map<String, ProductInfo> products = parser.getProductInfo();
+        if (Objects.isNull(products) || products.isEmpty()) {
+            throw new Exception("产品信息为空");
+        }
+        return products;
+    }
+
+    private static String getFailureText(Exception e) {
+        final String msg = e.getMessage();
+        return StringUtils.isEmpty(msg) ? ExceptionUtils.getExceptionStackTraceMessage(e) : msg;
     }
 
     public static String getDmVersion(){
